On the spices search screen, the rows can stop matching the search box. Every search leaves the earlier results, including the full list loaded at start, still able to refill the list. If the stored spices change while the screen is open, or a slow earlier search finishes after a newer one, the list can show rows for a query the user has already replaced or cleared. The list should only ever follow the most recent query, or the full list while nothing has been searched. Live updates for that current query must keep working.

The screen fills its adapter from two functions. `initData` calls `spicesViewModel.select()` and observes the result with the activity as lifecycle owner, and `doSearch` does the same with `spicesViewModel.select(query)`. Both observers pass whatever list arrives to `adapter.refreshData`. Neither function keeps a reference to what it observes, so nothing can detach an observer when the user moves on to another query.

Because the owner is the activity, each observer lives until the activity is destroyed. After the start load and three searches, four observers are attached, provided that `select` returns a new object for each call. All four write to the same adapter, and none of them checks whether its query is still the current one. The last list to be delivered wins, whichever query it belongs to.

That goes wrong in two situations. The `select` results probably come from a Room query, given that the data lives in a `room` package, and such a result emits again when its table changes. One write to the table would then make every earlier query deliver once more, in no guaranteed order. The second situation needs no write at all: if an earlier query is slow, its first list can arrive after the list of the newer query and replace it.

Take a user who submits 香兰, which should give the rows S0196 香兰素 and S0197 乙基香兰素. Under the present lines the observer from `initData` is still attached, so after a table change both the full list and the 香兰 list can be delivered. If the full list comes second, the screen shows every spice while the box still says 香兰. Under the new lines the start result loses its observer as soon as 香兰 is submitted, so only the 香兰 list can reach the adapter, and a changed matching row still appears.

Now take 香兰 followed quickly by N00, where N00 should give N001 丁香叶油. Today, if the 香兰 result is late, its two rows overwrite the N001 row and stay there. With the change, submitting N00 detaches the activity from the 香兰 result first, so a late 香兰 list has no observer to call. Clearing the box follows the same path, because it runs `select` with null through `doSearch`.

The fix is to remember the result that currently feeds the list in a `rowsSource` property, and to detach the activity from it before observing the next one. A small helper, `switchRowsSource`, calls `removeObservers(this)` on the previous source and stores the new one. Both `initData` and `doSearch` have to go through it. If `initData` skipped it, the first full list would never be detached, and that is the observer every search session starts with.

I considered comparing the query inside each observer and ignoring outdated lists. That would protect the adapter, but the old observers would stay attached and their queries would probably keep running on every table change. Putting the query into its own `LiveData` and using `switchMap` would also work, but it would restructure how the screen loads for the sake of one stored reference. I also keep the `select()` call in `initData` as it is, and do not turn it into `select(null)`, because I would have to check the default argument before treating the two as equal.

The property is typed `LiveData<*>?`, since the helper only needs to detach observers and never reads a value. The concrete type stays on the local `rows` variable, so `adapter.refreshData(list)` receives the same type as before. At the start `rowsSource` is null and the helper only stores the first source. If `select` ever returned the same object twice, the order still holds: the old observer is removed first, and then a new one is attached and receives the current value. The old rows stay on screen until the new list arrives, exactly as they do now, because the helper does not touch the adapter.

A test should submit a query, insert a spice that does not match it, and check that the rows still belong to that query. It should then insert a matching spice and check that it appears, so that live updates are covered too. A third case should submit two queries in a row and let the first result deliver last, expecting only the rows of the second. The existing searches for 香兰 and N00 should keep giving the rows they expect today.

@@ -2,10 +2,13 @@
  * Shows SpicesData rows in a searchable list. On start it sets the column headers and loads
  * spicesViewModel.select() into the lazily bound adapter. Submitting a query runs select again
  * with that text and replaces the rows. Clearing the box runs select with null.
+ * Only the result of the latest select call is observed, so an earlier query can no longer
+ * change the rows once a newer one has started.
  */
 package com.evraria.module_main.activity
 
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.LiveData
 import com.evraria.lib_base.model.BaseViewModel
 import com.evraria.lib_base.model.BaseViewModelActivity
 import com.evraria.lib_base.model.bindAdapter
@@ -31,6 +34,12 @@
     }
 
 
+    /**
+     * The select result that currently feeds the adapter, or null before the first load.
+     * Kept so that it can be detached when another query takes over.
+     */
+    private var rowsSource: LiveData<*>? = null
+
     override fun createViewBinding() = ActivitySearchBinding.inflate(layoutInflater)
 
     override fun createViewModel() = BaseViewModel()
@@ -54,9 +63,20 @@
         })
     }
 
+    /**
+     * Makes [next] the only source of rows. Call it before observing [next]: the previous
+     * source loses its observer here, so a late or repeated emission from it is ignored.
+     */
+    private fun switchRowsSource(next: LiveData<*>) {
+        rowsSource?.removeObservers(this)
+        rowsSource = next
+    }
+
     private fun doSearch(query: String?) {
-        // Each emitted list replaces the adapter's rows.
-        spicesViewModel.select(query).observe(this) { list ->
+        val rows = spicesViewModel.select(query)
+        switchRowsSource(rows)
+        // Each list emitted for this query replaces the adapter's rows.
+        rows.observe(this) { list ->
             adapter.refreshData(list)
         }
         binding.search.clearFocus()
@@ -67,7 +87,10 @@
         binding.tv1.text = "编码"
         binding.tv2.text = "分类"
         binding.tv3.text = "名称"
-        spicesViewModel.select().observe(this) { list ->
+        // The full list feeds the adapter until the first search takes over.
+        val rows = spicesViewModel.select()
+        switchRowsSource(rows)
+        rows.observe(this) { list ->
             adapter.refreshData(list)
         }
     }
